Attachments carry the pixel dimensions of their preview only as loose text entries among the general properties. Whoever writes them has to know the exact keys and convert numbers to text; whoever reads them has to convert back and decide what a missing, malformed or zero value means. Nothing ensures that width and height are set together. We want the attachment model to offer the preview size as numbers: set both together, read each, ask whether a usable size is known, and drop it when it is not. Stored attachments and existing property access must keep working unchanged.

The attachment has a proper numeric `size` with a getter and a setter, but the dimensions of its preview have no such place. They live in `properties`, a `HashMap<String, String>`, and the only hint in the model is the comment on the property setter, which says "e.g. previewWidth". The height is not mentioned there at all. So the model knows about the concept only by way of an example in a comment.

The cost falls on the callers. The video handling and the gif sending both call `addProperty` with the literal "previewWidth" and wrap the number in `String.valueOf`. That is the same key and the same conversion written out in separate places. A typing mistake in one of them compiles without complaint and yields an attachment whose preview has no width, as far as any reader of the correct key can tell.

Reading is worse than writing, because `getProperty` just returns `properties.get( key )`. Anyone who wants to calculate with the value has to parse it, has to expect null, and has to think about text that is not a number. The model gives no answer to what such a value means, so each reader would have to invent its own.

A concrete case: an attachment with previewWidth "500" and previewHeight "282". Today a reader gets the strings "500" and "282" and must convert both. With the new accessors `getPreviewWidth()` gives the int 500, `getPreviewHeight()` gives 282 and `hasPreviewSize()` gives true. The strings are still there for whoever asks for them by key.

The obvious alternative is two int fields next to `size`. I decide against it. The class is marked `@JsonData` and has a constructor meant for de-serialization, so its fields are most probably what ends up in stored data and in messages to the client. New fields would change that format, and attachments already stored would have their dimensions in the map and zero in the fields. The property map is also handed on as a whole by the search and by the attachment list of the web API, and a gif test compares the complete map with the previewWidth and previewHeight entries. Moving the values out of the map would break all of that.

So the map stays the one and only storage, and the new methods are a typed view of it. There is no second copy that could drift apart. This matters because `getProperties()` returns the live map: a value put in there directly is picked up by the next call of the numeric getter, with nothing to synchronise. I say so in the comment on that method and on the field, since it is the reason why the getters parse each time instead of remembering a number.

The two keys become private constants. I keep them private on purpose. If they were public, the next caller would combine a constant with `String.valueOf` and we would have gained only half of what we want. The way to write the dimensions should be the setter, and existing callers that pass the literal keep working because the key text is identical. Static constants should not be picked up by the JSON serialization; that is the usual behaviour, but it deserves a quick check here.

For writing I take one method with both dimensions, `setPreviewSize( int width, int height )`, rather than one setter for each. A width without a height is no use for reserving space for a preview, and two setters would make it easy to forget one. If both values are above zero they are stored as plain decimal text, the same form `String.valueOf` gives in the present callers.

If either value is zero or negative, the setter removes both properties. I considered throwing an exception, but this class already uses a value out of range to say "not known": the comment on `getSize()` says the size is negative in that case. A video whose dimensions cannot be determined is a normal situation and should not make the caller handle an exception. Keeping the previous entries would be wrong too, because then an old width could survive next to a new failure. For example, after 640 and 360 have been stored, `setPreviewSize( 640, 0 )` leaves neither previewWidth nor previewHeight in the map, and `hasPreviewSize()` is false.

For reading I follow the same convention and return -1 when the dimension is not known. An `OptionalInt` or a nullable `Integer` would be possible, but the numeric neighbour in this class signals the unknown with a negative number, and a third style would not help anybody. The comment promises exactly -1, so a test can rely on it.

The parsing sits in one private helper used by both getters. A missing entry gives -1. Text that is no int gives -1, which covers letters, an empty text, a fraction such as "281.5" and numbers beyond the int range. Zero and negative numbers also give -1, since a preview without extent cannot be shown. I swallow the `NumberFormatException` deliberately: the map is open to everyone, and bad text in a display hint should not stop a message from being shown. The raw text remains available through `getProperty` for whoever has to investigate.

The getters do not look at each other. If someone adds only previewWidth "640" through the general property method, `getPreviewWidth()` gives 640 and `getPreviewHeight()` gives -1. That is an honest report of what is stored. Whether the pair is usable is the question `hasPreviewSize()` answers, and it requires both to be above zero, so it says false here. Today a reader of that attachment would get "640" and null and would have to draw the same conclusion alone.

Nothing else has to change for this to work. The general property methods keep their signatures and results, so callers that add "previewWidth" as text are untouched and can move to the new setter later, one at a time. I do not tie the preview size to the attachment type either: the type is a free string, and restricting dimensions to some of its values would only create a list to maintain. The comments that mention the properties are adjusted, so that somebody reading the general setter is pointed to the numeric one for the preview.

A test should pin down the round trip in both directions: setting 500 and 282 yields the map entries "500" and "282" under the existing keys, and adding those texts as properties yields the numbers. It should further check that a fresh attachment reports -1 twice and no usable size, that "abc", "0" and "-5" all read as -1, that a lone width does not count as a size, and that setting a zero height after a valid size removes both entries while leaving an unrelated property alone. A serialization check that the JSON holds no new entries would settle the one assumption I make about the constants.

@@ -9,11 +9,22 @@
 import javax.annotation.Nullable;
 
 /**
- * The meta data of a file attached to a message. The data itself is stored apart.
+ * The meta data of a file attached to a message. The data itself is stored apart. If the attachment has a preview then its
+ * size in pixels is part of the meta data, see {@link #setPreviewSize(int, int)}.
  */
 @JsonData
 public class CoWorkAttachment
 {
+    /**
+     * key of the property with the width of the preview in pixels
+     */
+    private static final String     PREVIEW_WIDTH  = "previewWidth";
+
+    /**
+     * key of the property with the height of the preview in pixels
+     */
+    private static final String     PREVIEW_HEIGHT = "previewHeight";
+
     private GUID                    id;
 
     private String                  name;
@@ -22,6 +33,9 @@
 
     private long                    size;
 
+    /**
+     * All values as text. This is also the only place where the preview size is stored.
+     */
     private HashMap<String, String> properties = new HashMap<>();
 
     /**
@@ -97,7 +111,53 @@
     }
 
     /**
-     * Set a property, e.g. previewWidth.
+     * @return true, if both the width and the height of the preview are known
+     */
+    public boolean hasPreviewSize()
+    {
+        return getPreviewWidth() > 0 && getPreviewHeight() > 0;
+    }
+
+    /**
+     * @return the width of the preview in pixels, -1 if not known
+     */
+    public int getPreviewWidth()
+    {
+        return getPixels( PREVIEW_WIDTH );
+    }
+
+    /**
+     * @return the height of the preview in pixels, -1 if not known
+     */
+    public int getPreviewHeight()
+    {
+        return getPixels( PREVIEW_HEIGHT );
+    }
+
+    /**
+     * Set the size of the preview. If one of the values is not above zero then the size counts as not known and both
+     * dimensions are removed.
+     * 
+     * @param width the width in pixels
+     * @param height the height in pixels
+     */
+    public void setPreviewSize( int width, int height )
+    {
+        if( width > 0 && height > 0 )
+        {
+            properties.put( PREVIEW_WIDTH, String.valueOf( width ) );
+            properties.put( PREVIEW_HEIGHT, String.valueOf( height ) );
+        }
+        else
+        {
+            properties.remove( PREVIEW_WIDTH );
+            properties.remove( PREVIEW_HEIGHT );
+        }
+    }
+
+    /**
+     * Set a property as text. For the preview size (previewWidth and previewHeight) prefer
+     * {@link #setPreviewSize(int, int)}.
      * 
      * @param key the key
      * @param value the value
@@ -118,7 +178,32 @@
     }
 
     /**
-     * @return the live map of all properties
+     * Read a property as a number of pixels.
+     * 
+     * @param key the key
+     * @return the number, -1 if the property is missing, not an integer or not above zero
+     */
+    private int getPixels( String key )
+    {
+        String value = properties.get( key );
+        if( value == null )
+        {
+            return -1;
+        }
+        try
+        {
+            int pixels = Integer.parseInt( value );
+            return pixels > 0 ? pixels : -1;
+        }
+        catch( NumberFormatException ex )
+        {
+            // the properties can be filled with any text, an unusable one is the same as an unknown dimension
+            return -1;
+        }
+    }
+
+    /**
+     * @return the live map of all properties, including the preview size. Changes to it are seen by the getters.
      */
     public Map<String, String> getProperties()
     {
